The overview list is all or nothing: whoever turns a team overview into list items gets every section that has data, with no way to ask for just some of them. A screen that only wants the matches, say, would have to pick rows out of the finished list, which is fragile because title rows do not say which section they belong to. Let callers choose which sections they want. The fixed section order stays, sections without data stay hidden, and the ads row goes with the next match. The existing call must keep giving the full list.

Today `adapt` takes a `TeamOverview`, creates an empty list and runs four helpers over it in a set sequence: next match, last matches, top player, wiki. The only thing that decides whether a section shows up is the data, since a section is left out when its property is null. The caller has no say in it. That is fine for the full overview tab, but it means the class can serve only one layout, even though the work is already divided neatly by section.

A caller that wants fewer sections could filter the returned list, but that is a poor place to do it. The next match section is three pairs: a `VH_TITLE` pair with a localized string, a `VH_MATCH` pair and an `ADS` pair. The view type of the title says only that it is a title, so the caller would have to rely on its position or compare translated text to know what it heads. The other route is to hand in an overview with unwanted properties set to null, which misuses the data object to express a display choice. The choice belongs here, where the sections are still separate.

I will give the sections names in a small nested enum and add a second form of `adapt` that takes a set of them. A row of boolean parameters would also work, but four of them in a call are unreadable and easy to swap. A set also says exactly what I mean: membership, not sequence. I considered letting the caller dictate the order as well, through a list, but then repeated entries need a rule, and the class comment promises a fixed order that I see no reason to give up. The checks go around the four helper calls, so the helpers keep deciding only whether there is data.

The one-argument `adapt` has to stay as it is for callers. `TeamOverviewFragment` passes its result straight into a `PairListAdapter`, and that call must compile and show the same rows. It will delegate with `EnumSet.allOf(Section.class)`, so every check passes and the same helpers run in the same sequence on a fresh list. If a section is ever added to the enum, the full form picks it up without being touched, provided the new form gets a matching check.

Take an overview with all four properties set. The present code gives nine items, and the one-argument call still gives nine. Asking for `NEXT_MATCH` and `LAST_MATCHES` gives five: three for the next match, then two for the last matches. Now take an overview with only the wiki set. The full call gives two items before and after, while asking for `NEXT_MATCH` alone gives an empty list, because being asked for does not override a missing property.

The ads row deserves a word. It is added inside the next match branch and carries the next match as its payload, so it is tied to that section already. I keep it that way rather than making it a choice of its own: without the next match section there is no ads row either. The comment beside it mentions only that a next match must exist, which will be half the story, so it needs rewording. The class comment needs the same care, since null is no longer the sole reason for a section to be absent. An empty set is legal and simply yields an empty list.

A test should pin down that the full call and a call with all sections agree in view types and payloads, that a subset built as wiki first and next match second still lists the next match first, and that leaving out the next match drops the `ADS` pair too. It should also cover the empty set and a requested section whose property is null. Such a test probably needs an Android environment, because the titles come from `App.get().getString`.

@@ -2,7 +2,8 @@
  * Flattens a TeamOverview into the ordered list of (view type, payload) pairs that the overview
  * tab's list adapter renders. Sections come in a fixed order (next match, last matches, top
  * player, wiki), each a localized title row followed by its content. A section is left out when
- * its property is null.
+ * its property is null, or when the caller asks for certain sections only and it is not among
+ * them.
  */
 package app.match3;
 
@@ -12,20 +13,47 @@
 import com.lanravia.medal.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OverviewItems {
+    /** The sections of the overview, in the order in which they are listed. */
+    public enum Section {
+        NEXT_MATCH,
+        LAST_MATCHES,
+        TOP_PLAYER,
+        WIKI
+    }
+
     /**
      * teamOverview must not be null. With all four properties set the list has nine items, three
      * for the next match and two for each other section; with only wiki set it has two.
      */
     public static List<Pair<Integer, Object>> adapt(TeamOverview teamOverview) {
+        return adapt(teamOverview, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Lists only the given sections. Neither argument may be null. The sections keep their fixed
+     * order whatever the iteration order of the set, and one whose property is null is still left
+     * out. An empty set gives an empty list.
+     */
+    public static List<Pair<Integer, Object>> adapt(TeamOverview teamOverview, Set<Section> sections) {
         List<Pair<Integer, Object>> itemList = new ArrayList<>();
 
-        addNextMatchItems(teamOverview, itemList);
-        addLastMatchesItems(teamOverview, itemList);
-        addTopPlayerItems(teamOverview, itemList);
-        addWikiItems(teamOverview, itemList);
+        if (sections.contains(Section.NEXT_MATCH)) {
+            addNextMatchItems(teamOverview, itemList);
+        }
+        if (sections.contains(Section.LAST_MATCHES)) {
+            addLastMatchesItems(teamOverview, itemList);
+        }
+        if (sections.contains(Section.TOP_PLAYER)) {
+            addTopPlayerItems(teamOverview, itemList);
+        }
+        if (sections.contains(Section.WIKI)) {
+            addWikiItems(teamOverview, itemList);
+        }
 
         return itemList;
     }
@@ -35,7 +63,8 @@
             itemList.add(new Pair<>(ViewHolderFactory.VH_TITLE, App.get().getString(R.string.mdl_st_common_phrase_next_match)));
             itemList.add(new Pair<>(ViewHolderFactory.VH_MATCH, teamOverview.nextMatch()));
             // The ads row carries the next match as payload, which OverviewAdsHolder ignores; it
-            // appears only when a next match exists.
+            // belongs to this section, so it appears only when a next match exists and the
+            // section is asked for.
             itemList.add(new Pair<>(ViewHolderFactory.ADS, teamOverview.nextMatch()));
         }
     }
